The image upload bridge call often leaves the web page waiting forever. If an upload is already running, the user taps cancel in the picture dialog, the server answers with a failure, or the reply cannot be read, the page only sees a toast or nothing at all, and its callback never fires. A second call also silently takes over the first call's callback. Every call should end with exactly one reply. Success stays as it is today. Every other outcome gets a non-zero errorCode and a message, so pages can stop spinners and retry. Subclasses need a way to report their own failures the same way.

Today the handler keeps a single CallBackFunction in backFunction and answers it in only one place. That place is the success branch of backData, when the upload reply carries isOk set to true. Every other route out of a call ends without touching the callback. The busy check at the top of handler shows a toast and returns. The catch block in handler only prints the stack trace. The failure branch of backData shows the info text as a toast. Its catch block swallows parse errors. CancelOnclick in the dialog listener just dismisses the dialog. From the page's side, none of these can be told apart from a slow upload.

The cause is simple. The class treats the callback as something that is only needed on success. The comments even say so: the isSubmiting comment says the handler "returns without ever calling back", and the backData comment says "the page gets no reply" on failure. A bridge call from JavaScript is a request, though, and the page usually shows a spinner or disables a button until it hears back. A request that can end in silence forces every page to add its own timeout guesses.

There is a second, quieter problem. Each call overwrites backFunction. If the user taps the upload button twice, or the page calls again after the user backs out of the gallery, the first callback is dropped without a word. Only the newest caller can ever hear a result. The old comment on the field describes this as intended, but the first caller is still waiting.

I want one rule for the class: each call gets exactly one reply. The success reply keeps its exact text, {"result":[...], "errorCode":"0"}. Pages that already parse it must keep working, and the string splicing of datas stays untouched. For the other outcomes I add small error codes as public constants: "1" for a failed upload or unreadable reply, "2" for a cancel or for being superseded by a newer call, and "3" for the busy case. The error reply has the same top-level keys as the success reply, plus a message: result set to JSONObject.NULL, errorCode, and errorMsg. A page can keep checking errorCode against "0" and does not have to branch on the reply's shape.

I build the error reply with JSONObject, not by gluing strings together like the success path does. The message can be server text from info, and that text may contain quotes or backslashes. JSONObject escapes them properly. put can throw JSONException, so I import it and catch it in the one helper that builds the reply. That keeps the rest of the class free of checked exceptions.

Two helpers carry this. A private sendError takes an explicit callback, skips it when null, and sends the error JSON. A protected backFailure takes backFunction, clears the field first, and then calls sendError. Clearing before replying is what makes "exactly once" hold. If a second broadcast arrives for a call that has already been answered, backData finds no callback and sends no reply. The success branch of backData follows the same order: take the callback, null the field, then call onCallBack. backFailure is protected so that a subclass can report its own failures the same way, such as a camera that fails to open or a compression step that throws. It sits next to backData, which the subclass already calls after its upload finishes. The subclass that exists today only overrides openPhotoWall, onCamera, onPhotoBackMessage and UpLoadPhoto, and calls backData and onUnRegister. None of that changes, so it compiles as before.

The busy case needs care. While isSubmiting is true, backFunction belongs to the upload in flight, and that upload must still get its own answer. So the busy branch keeps its toast and sends a busy reply straight to the new function through sendError. It does not touch backFunction. The running upload is left alone. The toast text and the reply message are the same, so I keep the text in one local to avoid writing it twice.

For the supersede case, handler calls backFailure with the cancel code just before it stores the new function. If the previous call was already answered, the field is null and nothing happens. If it was still waiting, for example because the user left the gallery without picking, that caller now hears "2" and the new one takes over. In the catch block of handler I have to be careful about which callback gets the failure. If parseData threw before the assignment, backFunction still holds the older pending call. Replying to that one would answer the wrong caller and leave the new one silent. So the catch clears the field only when it already holds the new function, and then always sends the failure to the new function directly.

In backData the failure branch keeps the toast with the info text and then calls backFailure with the same text. If getString("info") is missing, it throws, and the catch block now answers with a generic parse-failure message instead of staying quiet. The same catch covers a non-String reply, which throws ClassCastException, and a success reply without datas. In all of these the callback has not been cleared yet, so the failure reply reaches it.

The cancel button is the one dialog outcome this class handles itself, so CancelOnclick calls backFailure with the cancel code after dismissing. Dismissal by the back key or by touching outside goes through the dialog class rather than this listener. I leave that alone, because I would have to rely on dialog methods this class does not use today. That case is still covered later: the next call closes the stale callback with the supersede reply.

Take a concrete example. Say the upload reply is {"isOk":false,"info":"网络错误"}. Today the user sees the toast, and the page's callback never fires. Afterwards the toast still appears, and the page gets a JSON object with result null, errorCode "1" and errorMsg "网络错误". Say the page calls while isSubmiting is true. Today it gets only the toast. Afterwards it also gets errorCode "3" with the same message, and the running upload's callback is untouched. A successful reply {"isOk":true,"datas":["a.jpg"]} still gives exactly {"result":["a.jpg"], "errorCode":"0"}.

One behavioural difference is worth stating. After a success reply the stored callback is cleared, so a second backData for the same call no longer reaches the page. The subclass calls backData once per upload with the whole datas array, so this probably matches how it is used, but it is a deliberate change. onUnRegister is not touched. The subclass calls it after handling a broadcast, not to abandon a call, so it should not produce a reply.

A test should pin down a few things. Each path — busy, cancel, supersede, failure reply, unreadable reply and success — produces exactly one onCallBack, with the expected errorCode. The busy reply does not consume the in-flight callback. A duplicate success broadcast does not answer twice. An info text with quotes comes back as valid JSON. I also update the header comment, the backFunction and isSubmiting comments, and the failure comment in backData, because each of them now describes behaviour that no longer holds.

@@ -3,8 +3,10 @@
  * call's data, keeps the callback, shows a dialog offering gallery or camera, and registers a
  * local broadcast receiver for upload replies. Picking a source calls the protected openPhotoWall
  * or onCamera hooks, and each broadcast received goes to onPhotoBackMessage. backData turns a
- * successful reply into a result for the stored callback. While isSubmiting is true, new calls are
- * refused with a toast.
+ * successful reply into a result for the stored callback and a failed one into an error reply.
+ * While isSubmiting is true, new calls are refused with a toast and a busy reply. Every call is
+ * answered exactly once: with the result, or with an errorCode other than "0" when the upload
+ * fails, the user cancels, a newer call takes its place, or an upload is still running.
  */
 package com.quavoro.jsbridge.handlers;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,14 +33,25 @@
  */
 public class UtilUploadImageHandler extends BridgeHandler{
 
-    /**
-     * Callback of the latest call. Each call replaces it, so a reply only reaches the most recent
-     * caller.
+    /** errorCode sent to JS when the upload succeeded. */
+    public static final String CODE_SUCCESS = "0";
+    /** errorCode sent to JS when the upload failed or its reply could not be read. */
+    public static final String CODE_FAILED = "1";
+    /** errorCode sent to JS when the user cancelled or a newer call took this call's place. */
+    public static final String CODE_CANCELLED = "2";
+    /** errorCode sent to JS when another upload is still running. */
+    public static final String CODE_BUSY = "3";
+
+    /**
+     * Callback of the call that is still waiting for its answer. It is cleared as soon as that call
+     * is answered. A new call first answers a still waiting one with CODE_CANCELLED and then takes
+     * its place.
      */
     public CallBackFunction backFunction;
     public String photoPath;
     /**
-     * While true, handler shows a toast and returns without ever calling back.
+     * While true, handler shows a toast, answers the new call with CODE_BUSY and returns. The
+     * running upload keeps its callback.
      */
     public boolean isSubmiting;
     public boolean multiple=false;
@@ -62,7 +76,10 @@
     public void handler(String data, CallBackFunction function) {
         L.i(data);
         if (isSubmiting) {
-            ToastUtils.showShortToast(context, "有图片正在上传，请稍后操作");
+            String tip = "有图片正在上传，请稍后操作";
+            ToastUtils.showShortToast(context, tip);
+            // Only the new caller is told to retry; backFunction still belongs to the running upload.
+            sendError(function, CODE_BUSY, tip);
             return;}
 
         try {
@@ -71,12 +88,19 @@
             JSONObject object=parseData(data);
             multiple=object.optBoolean("multiple", false);
             max=object.optInt("max", 1);
+            // A call that never got its answer is closed before the new one takes its place.
+            backFailure(CODE_CANCELLED, "已被新的选择图片请求取代");
             backFunction = function;
             openDialog();
             // Registers only on the first call after construction or after onUnRegister.
             registerReceiver();
         } catch (Exception e) {
             e.printStackTrace();
+            // Answer this call, not an older one that may still be stored when parsing failed early.
+            if (backFunction == function) {
+                backFunction = null;
+            }
+            sendError(function, CODE_FAILED, "打开图片选择失败");
         }
     }
 
@@ -93,15 +117,51 @@
                 // datas is spliced in as raw text. For example, a reply
                 // {"isOk":true,"datas":["a.jpg"]} gives {"result":["a.jpg"], "errorCode":"0"}.
                 String result = "{\"result\":" + object.getString("datas") + ", \"errorCode\":\"0\"}";
-                if (backFunction != null) {
-                    backFunction.onCallBack(result);
+                CallBackFunction function = backFunction;
+                // Forget the call first so a repeated broadcast cannot answer it twice.
+                backFunction = null;
+                if (function != null) {
+                    function.onCallBack(result);
                 }
             } else {
-                // On failure only the info text is shown and the callback is not called, so the
-                // page gets no reply.
-                ToastUtils.showShortToast(context, object.getString("info"));
+                // On failure the info text is shown and also sent to the page with CODE_FAILED.
+                String info = object.getString("info");
+                ToastUtils.showShortToast(context, info);
+                backFailure(CODE_FAILED, info);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            // A reply that is not a JSON string, or lacks datas or info, still ends the call.
+            backFailure(CODE_FAILED, "上传结果解析失败");
+        }
+    }
+
+    /**
+     * Answers the waiting call with an error and forgets it, so the page hears about each call
+     * exactly once. Does nothing when no call is waiting. Subclasses call this when picking,
+     * shooting or uploading fails on their side.
+     */
+    protected void backFailure(String errorCode, String message) {
+        CallBackFunction function = backFunction;
+        backFunction = null;
+        sendError(function, errorCode, message);
+    }
+
+    /**
+     * Sends {"result":null, "errorCode":..., "errorMsg":...} to the given callback, if any. The
+     * message is escaped by JSONObject, so server text with quotes stays valid JSON.
+     */
+    private void sendError(CallBackFunction function, String errorCode, String message) {
+        if (function == null) {
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject();
+            reply.put("result", JSONObject.NULL);
+            reply.put("errorCode", errorCode);
+            reply.put("errorMsg", message == null ? "" : message);
+            function.onCallBack(reply.toString());
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -143,7 +203,8 @@
             @Override
             public void CancelOnclick() {
                 dialog.dismiss();
-
+                // The page is told the user gave up instead of waiting for an upload that never comes.
+                backFailure(CODE_CANCELLED, "用户取消选择图片");
             }
 
             @Override
